When SDL keeps relative mouse mode switched off while the mouse handler thinks it owns the cursor, the cursor reconfiner never gives up. Each cursor-enter event more than 250 ms after the last one releases and re-grabs the mouse again, even if the previous cycle clearly did not help. On a system where relative mode is refused outright, the cursor flickers between free and grabbed indefinitely. Repeated failed attempts should space out, stop after a few tries, and resume only after a real focus change or once SDL and the handler agree again.

Today the reconfiner has one recovery strategy for the case where the handler reports `isMouseGrabbed()` but `SDL_GetWindowRelativeMouseMode` reports false. `syncMouseState` hands that case to `debounceReacquire`. That method compares `now - lastResyncTime` against the fixed `DEBOUNCE_MS` of 250 and, when strictly greater, calls `releaseMouse()` then `grabMouse()`. Nothing afterwards checks whether the cycle worked. The only memory the class keeps is the timestamp of the last cycle.

The weak spot is that the outcome of a cycle is thrown away. If SDL keeps refusing relative mode, every later trigger looks exactly like the first. Triggers come from focus gain and from cursor-enter events routed through the mouse handler mixin. So the cursor keeps being released and re-grabbed for as long as the user moves it in and out of the window. In that state the debounce only limits the rate. It never stops a loop that cannot succeed, and each cycle is visible to the user as the cursor briefly escaping.

Take SDL refusing relative mode, with cursor-enter events at t=1000, 1300, 1600, 1900 and 2200. Under the present lines, t=1000 cycles. At t=1300 the difference is 300 > 250, so it cycles. The same holds at 1600, 1900 and 2200. That is five release-and-grab cycles in 1.2 seconds, and the loop continues as long as events arrive.

I want the cycle to report its own result. Right after `grabMouse()` I ask SDL again whether relative mode is on for the same window handle. `syncMouseState` already has that handle, so I pass it down to `debounceReacquire` instead of querying the window a second time. If relative mode is on, the cycle counts as a success and a new `consecutiveFailures` counter goes back to zero. If it is still off, the counter goes up. This assumes `grabMouse()` switches relative mode on synchronously. That is probably how the SDL-backed handler behaves, but it still has to be checked. If the switch were deferred, a working cycle would be miscounted as a failure. The damage would be limited, because the next trigger that finds SDL and the handler in agreement clears the counter anyway.

The counter feeds two things. First, the required gap between cycles grows. It starts at `DEBOUNCE_MS` and doubles per consecutive failure, capped at a new `MAX_BACKOFF_MS` of 4000. With 0 through 4 failures that gives 250, 500, 1000, 2000 and 4000 ms. Second, once the counter reaches `MAX_FAILED_CYCLES` (5), `debounceReacquire` returns immediately and leaves the cursor alone. At that point SDL is almost certainly refusing relative mode for a reason the mod cannot fix, and fighting it only makes things worse.

Under the new lines, the same event sequence goes like this. t=1000 cycles and fails, so the count is 1 and the delay becomes 500. At t=1300 the gap of 300 is ≤ 500, so it is dropped. At t=1600 the gap of 600 is > 500, so it cycles, fails, and the count reaches 2 with a delay of 1000. t=1900 and t=2200 are both within 1000 ms of 1600 and are dropped. Two cycles instead of five, and after five failures no more cycles until something resets the count.

Resetting needs care, or the mod would stop reconfining for the rest of the session. I reset on both `onFocusGained` and `onFocusLost`. A focus change is the natural point where the OS re-evaluates cursor ownership, so earlier failures no longer say anything about the new situation. In `onFocusLost` the reset goes before the macOS and config early return. That is harmless on other platforms, because the counter is only read on the macOS path. The other reset is in `syncMouseState`. When the handler is grabbed and SDL already reports relative mode on, the two agree, so the counter is cleared and the method returns. That covers the case where relative mode recovers by itself, for example through a grab done by vanilla code after closing the pause screen.

I considered simply raising `DEBOUNCE_MS`. That would slow down the good case too. The first cycle after a genuine desync should stay quick, because usually it fixes the problem in one go. Backoff keeps the first attempt at 250 ms and only stretches later ones. I also considered calling SDL's relative-mode setter directly as a fallback. That would bypass the handler's own grab bookkeeping, and the file deliberately routes every grab through `MouseHandler`. So I keep release-and-grab as the only action.

The comparison stays strict, as the existing comment documents. I now write it as an early return on `now - lastResyncTime <= delay`, which is the exact negation of the old `> DEBOUNCE_MS`. With zero failures, a cycle at t=1000 still blocks t=1250 and allows t=1251, so the comment keeps that example and adds a sentence about doubling. Blocked attempts are still dropped, not queued. `lastResyncTime` is still set only when a cycle actually runs, so its field comment stays true. The new counter is static too and shared the same way, which I note on the new field.

The path where the handler is not grabbed stays as it is: a plain `grabMouse()` with no debounce and no counting. That grab is not a recovery cycle. Counting it would let ordinary resume-from-menu grabs push the mod toward giving up.

The public surface does not change. `onFocusGained`, `onFocusLost`, both `onCursorEntered` overloads and both `reconfine` overloads keep their signatures. The mixins that call `onFocusGained()`, `onFocusLost()` and `onCursorEntered(MouseHandler)` compile and behave the same until a cycle fails. `debounceReacquire` is private, so changing it to also take the window handle affects nothing outside the class. The backoff computation and the reset get their own small private helpers, `backoffDelay` and `resetRecovery`, so the policy lives in one spot. The class javadoc gains a paragraph describing the give-up behaviour, since it describes what the class promises.

`backoffDelay` doubles in a loop bounded by both the failure count and the cap, then clamps with `Math.min`. A large count can therefore never overflow the doubling and never exceeds 4000. In practice the count stops at 5, because `debounceReacquire` returns before cycling once it reaches `MAX_FAILED_CYCLES`. `backoffDelay` is only called below that guard, so the largest delay actually used is 4000 at four failures.

A test would stub SDL to always report relative mode off and drive `reconfine` with a fake clock. It should check that cycles happen at gaps just over 250, 500, 1000, 2000 and 4000 ms, and that none happen after the fifth. It should also check that a focus change resets the count, so the next trigger cycles after only 250 ms. With SDL stubbed to turn relative mode on after the first grab, the counter should stay at zero and the delay should remain 250 ms. A check that finds SDL already in relative mode should clear any earlier failures.

@@ -16,11 +16,25 @@
  * Releases the cursor when the window loses focus and grabs it again when
  * focus returns or the cursor re-enters the window during gameplay.
  * </p>
+ * <p>
+ * When SDL keeps refusing relative mouse mode, repeated release-and-grab cycles
+ * back off and eventually stop until the next focus change, so the cursor is not
+ * cycled endlessly.
+ * </p>
  */
 public final class CursorReconfiner {
 
-    /** Minimum delay between cursor reacquire attempts. */
+    /** Minimum delay between cursor reacquire attempts, used before any failed cycle. */
     private static final long DEBOUNCE_MS = 250;
+
+    /** Upper bound for the delay between reacquire attempts once cycles start failing. */
+    private static final long MAX_BACKOFF_MS = 4000;
+
+    /**
+     * Number of consecutive release-and-grab cycles that may leave SDL relative mode off
+     * before reacquiring is suspended until the next focus change.
+     */
+    private static final int MAX_FAILED_CYCLES = 5;
 
     /**
      * Time of the last release-and-grab cycle in Util.getMillis() milliseconds. It is static, so
@@ -28,6 +42,13 @@
      */
     private static long lastResyncTime = 0;
 
+    /**
+     * Number of release-and-grab cycles in a row after which SDL relative mode was still off.
+     * Reset by a focus change or by seeing relative mode on again. Static and shared like
+     * lastResyncTime.
+     */
+    private static int consecutiveFailures = 0;
+
     private CursorReconfiner() {
     }
 
@@ -35,6 +56,8 @@
      * Called when the window gains focus.
      */
     public static void onFocusGained() {
+        // A focus change gives SDL a fresh chance, so earlier failed cycles no longer count.
+        resetRecovery();
         reconfine();
     }
 
@@ -42,6 +65,8 @@
      * Called when the window loses focus.
      */
     public static void onFocusLost() {
+        // A focus change gives SDL a fresh chance, so earlier failed cycles no longer count.
+        resetRecovery();
         if (!MacOsDetector.isMacOs() || !ConfigManager.get().display().reconfineCursor()) {
             return;
         }
@@ -132,21 +157,62 @@
             return;
         }
 
+        // The handler reports grabbed and SDL relative mode is on. The two agree, so any earlier
+        // failed cycles are forgotten and the normal debounce applies again.
+        if (SDLMouse.SDL_GetWindowRelativeMouseMode(windowHandle)) {
+            consecutiveFailures = 0;
+            return;
+        }
+
         // The handler reports grabbed but SDL relative mode is off. The two disagree, so the grab
         // is cycled to bring SDL back in line.
-        if (!SDLMouse.SDL_GetWindowRelativeMouseMode(windowHandle)) {
-            debounceReacquire(mouseHandler);
-        }
-    }
-
-    private static void debounceReacquire(MouseHandler mouseHandler) {
+        debounceReacquire(mouseHandler, windowHandle);
+    }
+
+    private static void debounceReacquire(MouseHandler mouseHandler, long windowHandle) {
+        // After too many failed cycles SDL is probably refusing relative mode outright, so the
+        // cursor is left alone until a focus change resets the count.
+        if (consecutiveFailures >= MAX_FAILED_CYCLES) {
+            return;
+        }
+
         long now = Util.getMillis();
-        // Strictly greater than. With 250 ms, a cycle at t=1000 blocks t=1250 but allows t=1251.
+        long delay = backoffDelay();
+        // Strictly greater than. With no failures the delay is 250 ms, so a cycle at t=1000
+        // blocks t=1250 but allows t=1251. Each failed cycle doubles the delay up to the cap.
         // Blocked attempts are dropped, not queued.
-        if (now - lastResyncTime > DEBOUNCE_MS) {
-            lastResyncTime = now;
-            mouseHandler.releaseMouse();
-            mouseHandler.grabMouse();
-        }
+        if (now - lastResyncTime <= delay) {
+            return;
+        }
+
+        lastResyncTime = now;
+        mouseHandler.releaseMouse();
+        mouseHandler.grabMouse();
+
+        // The cycle only counts as a success if SDL now reports relative mode on.
+        if (SDLMouse.SDL_GetWindowRelativeMouseMode(windowHandle)) {
+            consecutiveFailures = 0;
+        } else {
+            consecutiveFailures++;
+        }
+    }
+
+    /**
+     * Delay required since the last cycle before another may start. It doubles with each
+     * failed cycle in a row, starting at DEBOUNCE_MS and never exceeding MAX_BACKOFF_MS.
+     */
+    private static long backoffDelay() {
+        long delay = DEBOUNCE_MS;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_BACKOFF_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Forgets failed cycles so reacquiring starts again with the base debounce.
+     */
+    private static void resetRecovery() {
+        consecutiveFailures = 0;
     }
 }
